getExceptionMessage only ever looks at the throwable it is given. Wrapping exceptions are often created without any text of their own, for example FException with a null message and a real cause. For these it returns just the class name, such as "com.telteno.common.lang.FException", even when the cause carries a perfectly good message like "disk full".

Callers building error texts for users should be able to ask for the cause chain to be searched when the outer exception has nothing to say. The same preference between the localized and the plain message should apply.

Existing calls must behave exactly as today.

Today getExceptionMessage(Throwable, boolean) resolves a message in a fixed order. When isLocal is true it tries getLocalizedMessage first and falls back to getMessage; otherwise it uses the reverse order. Empty strings count as missing. If both are missing, it takes throwable.toString(), and if even that is empty it falls back to the "unknownError" resource string. getCause() is never consulted.

That order is right for an exception that describes itself. It falls short for wrappers. Take new FException((String) null, new IOException("disk full")). The detail message is null. localizedMessage is null too, so getLocalizedMessage falls through to Throwable, which returns the null detail message. Both lookups fail, and the method returns FException.toString(). With a null message that is only the class name, "com.telteno.common.lang.FException". The one useful piece of text, "disk full", sits one level down and is ignored.

The FException(Throwable) constructor can also produce a wrapper with nothing to say. It copies the cause's message and localized message, so if the cause itself was a message-less wrapper, the new one is empty as well. The text that matters may then sit two or more levels deep.

I do not want to change the behaviour of the existing two-argument method. ResourceUtils calls it with a plain (ex, localized) pair. The tests expect "java.lang.RuntimeException" for a bare RuntimeException and "Unknown error." for an exception whose toString is empty. Some callers may also rely on getting the outer class name rather than some deep cause's text.

So the search becomes an opt-in. I add a three-argument getExceptionMessage with a boolean searchCauses, and the two-argument method delegates with false. That keeps the single public name users already know. Choosing between the behaviours is then a visible argument at the call site rather than a second method name.

I considered changing the FException(Throwable) constructor to dig for a message at construction time. That would only help FException wrappers. It would do nothing for foreign exceptions wrapped elsewhere, and it would change what getMessage returns for existing objects. Doing the search at the point where a message is wanted is less invasive and works for any Throwable.

To avoid duplicating the if/else on isLocal, I move it into a private helper, getOwnMessage(Throwable, boolean). It returns the preferred message or the other one, exactly as the two branches do today, and it never touches getCause or toString. The public method calls it once for the throwable itself and then once per cause. This keeps the "which message first" rule identical at every level, so with isLocal true a localized message on a cause wins over its plain message, just as it would at the top.

The cause walk runs only while the message is still null or empty. It starts at throwable.getCause() and follows getCause() until it finds a usable message or reaches a null cause. Throwable.initCause refuses a self-reference but not a longer cycle, so two exceptions can point at each other, and getCause can be overridden. To stop on such a cycle I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions that override equals must not be merged. When seen.add returns false the walk ends. The set starts with the top throwable, so a cause pointing back to it ends the search at once.

If the walk finds nothing, the fallback stays as it is: toString() of the original throwable, not of the deepest cause, then the resource string. The existing comment about toString always including the class name remains true. I keep it where it is and trim the other comment down to what still applies in the public method. A null throwable is still dereferenced without a check, now inside getOwnMessage.

The edge cases follow from this order. If the outer exception has its own non-empty message, the causes are never looked at, even with searchCauses true. That includes standard wrappers built with a Throwable(Throwable) constructor, such as new RuntimeException(ioe), whose message is already ioe.toString(), here "java.io.IOException: disk full". That text is returned unchanged, as today. An FException with an empty but non-null localized message still returns "" from getLocalizedMessage. isNullOrEmpty treats that as missing, so with isLocal true the plain message is tried next, then the causes if searching. That matches how the top level already behaves.

To check values: for a = new FException((String) null, new IOException("disk full")), getExceptionMessage(a, true) gives "com.telteno.common.lang.FException" before and after the change, and so does getExceptionMessage(a, true, false). getExceptionMessage(a, true, true) gives "disk full". For b = new FException(a), b's message and localized message are copied from a, so both are null. With searching on, the walk visits a, finds nothing, moves on to the IOException and again returns "disk full".

The cycle case works out as well. Take x = new FException() and y = new FException(), with x.initCause(y) and y.initCause(x). getExceptionMessage(x, false, true) finds nothing on x, visits y and finds nothing, then reaches x again and stops. It returns "com.telteno.common.lang.FException". Without the identity set this would loop forever.

I also add a short paragraph to the class Javadoc and to the two-argument method's Javadoc pointing to the new option. That makes it clear the old method only looks at the throwable itself. The imports for Collections, IdentityHashMap and Set are all from java.util, and I write the IdentityHashMap type arguments out explicitly rather than relying on the diamond.

Tests should pin down several things. The two-argument method and the three-argument method with false must give identical results for all the existing cases. With true, a message found one and two levels down must be returned. When the cause is an FException("plain", "local"), isLocal true must give "local" and false must give "plain". An outer exception with its own message must win over its cause. The mutual-cause cycle must return the outer class name instead of hanging. A chain with no messages anywhere must still give the outer toString().

@@ -1,4 +1,8 @@
 package com.telteno.common.lang;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.telteno.common.util.ResourceUtils;
 
@@ -11,6 +15,11 @@
  * {@link #FException(Throwable)} the message and the localized message are
  * taken from the cause exception.
  * <p>
+ * {@link #getExceptionMessage(Throwable, boolean, boolean)} can optionally
+ * search the cause chain when an exception carries no message of its own,
+ * which is common for wrapping exceptions created without text.
+ * </p>
+ * <p>
  * Both message and localizedMessage should be non-empty strings. If message
  * or localized string is unknown then it is possible to use either an empty
  * string or a {@code null} value.
@@ -36,25 +45,52 @@
 	 * {@code toString()} and then returns "unknownError" string from the
 	 * resources if all else fails.
 	 * </p>
+	 * <p>
+	 * Only the throwable itself is examined; use
+	 * {@link #getExceptionMessage(Throwable, boolean, boolean)} to also look
+	 * at its causes.
+	 * </p>
 	 * 
 	 * @param throwable can also be {@code FException}.
 	 * @param isLocal  {@code true} if the localized message should be preferred.
 	 * @return message for the exception, "unknownError" as last resort.
 	 */
 	public static String getExceptionMessage(Throwable throwable, boolean isLocal) {
-		String message;
-		// The branches differ only in which message is tried first. Empty strings count as missing
-		// just like null. A null throwable is dereferenced without a check.
-		if(isLocal) {
-			message = throwable.getLocalizedMessage();
-			if (StringUtils.isNullOrEmpty(message)) {
-				message = throwable.getMessage();
-			}
-		}
-		else {
-			message = throwable.getMessage();
-			if (StringUtils.isNullOrEmpty(message)) {
-				message = throwable.getLocalizedMessage();
+		return getExceptionMessage(throwable, isLocal, false);
+	}
+
+	/**
+	 * Returns the message for the {@code Throwable} like
+	 * {@link #getExceptionMessage(Throwable, boolean)}, optionally searching
+	 * the cause chain. If {@code searchCauses} is {@code true} and neither
+	 * message of {@code throwable} is usable, its causes are examined in
+	 * order, starting with the direct cause, with the same preference
+	 * between the localized and the standard message. The first non-empty
+	 * message found is returned. A cause that is reached a second time ends
+	 * the search, so circular cause chains do not loop forever.
+	 * <p>
+	 * If no message is found, {@code toString()} of {@code throwable} itself
+	 * is used and then "unknownError" string from the resources.
+	 * </p>
+	 * 
+	 * @param throwable can also be {@code FException}.
+	 * @param isLocal  {@code true} if the localized message should be preferred.
+	 * @param searchCauses {@code true} if the causes should be searched when
+	 *        {@code throwable} has no message of its own.
+	 * @return message for the exception, "unknownError" as last resort.
+	 */
+	public static String getExceptionMessage(Throwable throwable, boolean isLocal, boolean searchCauses) {
+		// Empty strings count as missing just like null. A null throwable is dereferenced
+		// without a check.
+		String message = getOwnMessage(throwable, isLocal);
+		if (searchCauses && StringUtils.isNullOrEmpty(message)) {
+			// Identity, not equals, decides whether a cause has been visited already.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(throwable);
+			Throwable cause = throwable.getCause();
+			while (cause != null && StringUtils.isNullOrEmpty(message) && seen.add(cause)) {
+				message = getOwnMessage(cause, isLocal);
+				cause = cause.getCause();
 			}
 		}
 		// Throwable.toString() always includes the class name, so the resource fallback below is
@@ -164,4 +200,28 @@
 		// message.
 		return (msg != null) ? (s + ": " + msg) : s;
    }
+
+	/**
+	 * Returns the localized or the standard message of {@code throwable},
+	 * trying the preferred one first and the other one if the first is
+	 * {@code null} or empty. Neither the cause nor {@code toString()} is
+	 * consulted.
+	 */
+	private static String getOwnMessage(Throwable throwable, boolean isLocal) {
+		String message;
+		// The branches differ only in which message is tried first.
+		if(isLocal) {
+			message = throwable.getLocalizedMessage();
+			if (StringUtils.isNullOrEmpty(message)) {
+				message = throwable.getMessage();
+			}
+		}
+		else {
+			message = throwable.getMessage();
+			if (StringUtils.isNullOrEmpty(message)) {
+				message = throwable.getLocalizedMessage();
+			}
+		}
+		return message;
+	}
 }
